When a download's key bytes are all zero, the body is copied unchanged, but progress handling in that path is crude. It calls onProgress for every 1 KB chunk, even when the percentage has not changed. It reports 0 over and over when the length is unknown. It can report more than 100 when the server states a length smaller than the body. It also returns success when the body ends before the stated length, so a cut-off file counts as a finished download. The wanted outcome: fewer, meaningful progress reports, capped at 100, and a short body reported as a failed download.

Today the all-zero branch of downloadTo reads the body in 1024-byte chunks. After each chunk, if the stream is an EofSensorInputStream and a listener is set, it computes `(int) ((double) total / l * 100.0)` when l is greater than 0, or 0 otherwise, and calls listener.onProgress straight away. At the end of the stream it reports 100 only when l is 0 or less, then returns true. The only way to get false is an exception.

That gives three concrete problems. First, every chunk produces a callback, so a 10 MB body with a known length triggers roughly ten thousand onProgress calls, most with the same integer percentage. With an unknown length (-1 from getContentLength), every chunk reports 0. Second, nothing caps the value. If the server sends a Content-Length of 2048 and the body is actually 3000 bytes, the third chunk reports 146. Third, if the connection ends early and the stream just returns -1, the loop treats that as a clean end. It returns true with fewer than l bytes written, and the caller, DownloadResponseHandler, which stores the result in flag1, probably treats the file as complete.

The class already has the pieces for throttling: timeoutMillis set to 1000 and lastProgressTime set to -1. But the field comment says only DownloadProgressListener uses them, and the plain branch ignores them entirely. So I want the plain branch to follow the same minimum interval, and also to skip a report whose percentage equals the last one sent.

I keep this to the unchanged-copy branch. The buffered branch already routes progress through DownloadProgressListener, and its second pass through NativeBridge is a separate concern. Changing how that branch decides success is not what this task is about, and DownloadProgressListener has its own throttling, so I leave the whole non-zero-key path alone.

Structurally, I pull the plain copy out of downloadTo into a private method, copyUnchanged, that takes the input, the output and the length. downloadTo then only chooses between the two branches, and its zero-key case becomes a single call. Next to it I add two small helpers. percentOf turns a byte count into a percentage clamped to 0..100, and gives 0 when the length is 0 or less, as the current lines do. reportProgress decides whether a percentage actually reaches the listener.

reportProgress drops a value equal to lastProgressPercent, a new field that starts at -1. It also drops a value if fewer than timeoutMillis milliseconds have passed since lastProgressTime, unless the caller forces it. The first report always goes through because lastProgressTime starts at -1. The forced path exists for the final 100. Without it, a last chunk that reaches 100 within a second of the previous report would be swallowed by the interval check, and the listener would never see completion. Because duplicate values are dropped even when forced, a 100 already sent for the last chunk is not sent twice.

I reuse lastProgressTime instead of adding a second timestamp, because its name and initial value already describe this job. copyUnchanged resets both fields at its start, so a task used for a second download begins with a fresh first report. DownloadProgressListener probably reads or writes lastProgressTime too, but it only runs in the buffered branch, so the two paths never use the field during the same download. Resetting to -1 restores the value the field starts with anyway. I still need to check that DownloadProgressListener has no other expectation of that field.

For completeness, copyUnchanged returns false when l is greater than 0 and the total read at end of stream is below l. In that case it does not report 100, since the download did not finish. When l is 0 or less there is nothing to compare against, so the end of the stream still counts as success, exactly as now. When the body is longer than l, the copy still succeeds and progress stays at 100. I have no reason to reject extra bytes, and the current lines accept them.

Some things stay as they are. Progress is still reported only for an EofSensorInputStream with a listener set. The order of report and then write for each chunk is kept. A zero-length read is still retried. Any exception still ends in false, and the output stream is still left open for the caller. reportProgress checks listener for null itself, so copyUnchanged only tests the stream type once, up front.

Example one: l is 2048 and the body arrives as two full chunks within a second. The current lines report 50 and then 100 and return true. The new lines report 50 as the first report. The 100 after the second chunk is skipped by the interval check, the forced 100 at the end of the stream gets through, and the method returns true. The listener sees 50, then 100.

Example two: l is 2048 and only 1024 bytes arrive before the stream returns -1. Today the listener sees 50 and the method returns true. With the new lines the listener sees 50 and the method returns false. Example three: l is -1 and 3000 bytes arrive as 1024, 1024 and 952. Today the listener sees 0, 0, 0 and then 100. With the new lines it sees 0 once and then 100.

Callers will notice two things. Progress callbacks become sparser in the zero-key path. downloadTo also returns false for a body shorter than its declared length, where it used to return true. DownloadResponseHandler passes the entity's content length as l, so that is exactly the case where it now sees failure. I update the class header comment and the downloadTo comment to say so, and I reword the timeoutMillis comment, which would otherwise wrongly say only DownloadProgressListener uses it.

A test should build a DownloadTask with an all-zero header, which needs DeviceIdentity.init first because the constructor reads the uuid, and check the following. A ByteArrayInputStream of 1024 bytes with l = 2048 returns false. The same stream with l = 1024 or l = -1 returns true and writes the bytes unchanged. Wrapping the input in an EofSensorInputStream with a recording listener shows percentages that never repeat, never exceed 100 when l is smaller than the body, and end in exactly one 100 for a complete body. Setting timeoutMillis to 0 in the test makes the interval check predictable.

@@ -2,7 +2,8 @@
  * Handles key data and decoding for downloads. The constructor derives 16 key bytes from the
  * config uuid and default data from the SDK key. onError replaces data with bytes parsed from a
  * successful status response and hands it to onComplete. downloadTo copies a body unchanged when
- * the key bytes OR to zero; otherwise it buffers the body in a private temp file and passes it
+ * the key bytes OR to zero, with throttled progress and a check that a body of known length
+ * arrived in full; otherwise it buffers the body in a private temp file and passes it
  * through NativeBridge with the key. A separate static one-byte XOR key, summed from the SDK key
  * or uuid, masks the hex helpers toHex and fromHex.
  */
@@ -33,10 +34,19 @@
 
 
     /**
-     * Minimum milliseconds between the progress reports that DownloadProgressListener forwards.
+     * Minimum milliseconds between progress reports, both those that DownloadProgressListener
+     * forwards and those of the unchanged-copy path in downloadTo.
      */
     long timeoutMillis = 1000;
+    /**
+     * Time in milliseconds of the last progress report, or -1 before the first one.
+     */
     long lastProgressTime = -1;
+    /**
+     * Percentage last handed to onProgress by the unchanged-copy path, or -1 before the first
+     * report; a repeat of this value is not reported again.
+     */
+    int lastProgressPercent = -1;
     EofSensorInputStream sensorStream = null;
     /**
      * Cached XOR key shared by every task; 0 means not yet computed.
@@ -325,8 +335,96 @@
 
 
     /**
-     * Returns false on any exception. The output stream is not closed here;
-     * DownloadResponseHandler closes it.
+     * Clears the progress state so that a new download starts with a fresh first report.
+     */
+    private void resetProgress() {
+        lastProgressTime = -1;
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Converts total into a percentage of length, clamped to 0..100. A length of -1 (not sent) or
+     * 0 gives 0, because there is nothing to measure against; for example, 512 of 2048 bytes
+     * gives 25, and 3000 of 2048 bytes gives 100.
+     */
+    private static int percentOf(long total, long length) {
+        if(length <= 0) {
+            return 0;
+        }
+        int percent = (int) ((double) total / length * 100.0);
+        if(percent > 100) {
+            percent = 100;
+        }
+        if(percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Hands percent to the listener unless it equals the last reported value, or unless fewer
+     * than timeoutMillis have passed since the last report and force is not set. The first
+     * report always goes through; nothing happens without a listener.
+     */
+    private void reportProgress(int percent, boolean force) {
+        if(listener == null) {
+            return;
+        }
+        if(percent == lastProgressPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(!force && lastProgressTime >= 0 && now - lastProgressTime < timeoutMillis) {
+            return;
+        }
+        lastProgressTime = now;
+        lastProgressPercent = percent;
+        listener.onProgress(percent);
+    }
+
+    /**
+     * Copies the body unchanged for an all-zero key. Returns false on any exception, and also
+     * when l is greater than 0 and the body ends before l bytes have arrived, because the copy is
+     * then incomplete. Progress is reported only when the body is an EofSensorInputStream; the
+     * end of a complete body always reports 100. The output stream is left open.
+     */
+    private boolean copyUnchanged(InputStream inputStream, OutputStream outputStream, long l) {
+        boolean reports = inputStream instanceof EofSensorInputStream;
+        long total = 0L;
+        resetProgress();
+        try{
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // A zero-length read is retried rather than treated as the end of the body.
+                if (read == 0) {
+                    continue;
+                }
+                if (read < 0) {
+                    if (l > 0 && total < l) {
+                        // The body ended short of the length the server sent.
+                        return false;
+                    }
+                    if (reports) {
+                        // Forced so that the interval cannot swallow the completion report.
+                        reportProgress(100, true);
+                    }
+                    return true;
+                }
+                total += read;
+                if (reports) {
+                    reportProgress(percentOf(total, l), false);
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        }catch (Exception localException) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns false on any exception, and for an all-zero key also when a body of known length
+     * l ends early. The output stream is not closed here; DownloadResponseHandler closes it.
      */
     public final boolean downloadTo(byte[] header, InputStream inputStream, OutputStream outputStream, String s, long l){
         int i = 0;
@@ -335,35 +433,7 @@
         }
         if (i == 0){
             // all-zero key: copy the data unchanged
-            long total = 0L;
-            try{
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // A zero-length read is retried rather than treated as the end of the body.
-                    if (read == 0) {
-                        continue;
-                    }
-                    if (read < 0) {
-                        if (l <= 0 && inputStream instanceof EofSensorInputStream && listener != null) {
-                            // With no length known, the end of the body is the one point that
-                            // gives a percentage.
-                            listener.onProgress(100);
-                        }
-                        return true;
-                    }
-                    total += read;
-                    if (inputStream instanceof EofSensorInputStream && listener != null) {
-                        // Reports total as a percentage of l; for example, 512 of 2048 bytes
-                        // reports 25. A length of -1 (not sent) or 0 gives no percentage until
-                        // the end, so 0 is reported meanwhile.
-                        listener.onProgress(l > 0 ? (int) ((double) total / l * 100.0) : 0);
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-            }catch (Exception localException) {
-            }
-            return false;
+            return copyUnchanged(inputStream, outputStream, l);
         }
         // buffer the download in a temporary file, then decode it into the output
         boolean success;
